The water target screen only works once a target has already been stored. On a fresh install with no saved target, the screen keeps whatever placeholder text the layout has. Choosing an amount in the dialog then fails, because the update step expects an existing record. The same update also reports success even when the stored record no longer exists and nothing was written. Choosing an amount should always save it: it should create the first target when there is none, and it should show a clear empty state before that.

Today refreshView loads the first TargetModel row with LitePal.findFirst and copies nowCount and lastCount into tvWater and tvLast only when that row exists. If it is null, the comment says the text views keep their layout values. Nothing in the file ever creates a row. Setting the first target is the main thing a new user does on this screen, so a missing row is the normal case on first use, not a corner case.

The real failure comes after the dialog. showWaterDialog hands the chosen amount to updateWaterCount. That method reads target.getNowCount() and target.getId() without checking target, so with no stored row it throws a NullPointerException as soon as the user picks an amount. The screen also has a quieter gap. LitePal.update returns the number of rows it changed, and the code ignores that number. If the row read by refreshView has gone since, nothing is written, the user still sees "修改完成", and refreshView then leaves the views unchanged if no row remains.

I want updateWaterCount to cover every state of the table. When target is null, the choice becomes a new row with nowCount set to the chosen amount and lastCount 0, because there is no earlier target to remember. When a row exists, the current behaviour stays: the old nowCount goes into lastCount and the choice into nowCount, through the same ContentValues update and the same success message. When the update reports zero rows, the choice is stored as a new row. That row keeps the old nowCount as lastCount, so the history the user expects is not lost.

Creating the row belongs in one small private helper, used by both the missing-row path and the vanished-row path. It builds a TargetModel, assigns nowCount and lastCount directly, and calls save(). The file already reads these fields directly, and save() is the usual LitePal way to insert a model. I assume TargetModel has a no-argument constructor and is a regular LitePal model; findFirst and update on it suggest that, but I still have to confirm it. save() returns a boolean, so the helper can tell the user "设置完成" on success or ask them to retry on failure, instead of claiming success blindly. After saving it calls refreshView, so target points at the real stored row from then on.

Another option is to block the dialog entirely while target is null. That would keep the crash away, but it would make the screen useless on first launch, which defeats its purpose. I also considered inserting a default row in initViews. That invents a target the user never chose and shows it as if it had been set. Creating the row lazily, on the first real choice, avoids both problems.

The empty state needs its own text too. Leaving the layout defaults visible could look like a stored target. So when no row exists, refreshView sets tvWater to "0" and tvLast to "上一次：暂无", using the same prefix as the populated case. Once a row exists the output is unchanged, with nowCount as plain text and "上一次：" plus lastCount plus "ml". The top-of-file description and the doc comment on updateWaterCount both describe only the existing-row case, so both have to be updated to describe the new behaviour.

Two examples. With no stored row and a choice of 2000, the present code throws on target.getNowCount(). With the new code, a row is saved with nowCount 2000 and lastCount 0, "设置完成" is shown, and after the reload tvWater shows "2000" and tvLast shows "上一次：0ml". With a stored row of nowCount 1500 and a choice of 2000, both versions produce lastCount 1500 and nowCount 2000 and show "修改完成". If that row was deleted between load and update, the present code still says "修改完成" with nothing saved. The new code saves a fresh row with nowCount 2000 and lastCount 1500.

There are some edge cases. refreshView always takes the first row, so a row created after an earlier one vanished becomes the one shown, which is right. The dialog probably limits the amounts it offers, so I am not adding range checks here; that would be a separate concern. Callers are not affected. HeathHabitActivity only starts this activity with an Intent, and the generated view binding still binds the same fields, since no view or field changes.

A test should cover three cases. First, with an empty table, choosing an amount creates exactly one row with that nowCount and lastCount 0. Second, with an existing row, the previous nowCount moves into lastCount as before. Third, when the row disappears between refreshView and the update, a new row still ends up with the choice and the old nowCount. It should also check the empty-state texts in tvWater and tvLast before any choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the water intake target held in the first stored TargetModel row. refreshView
- * reads that row into target and the two text views. Tapping bgSet opens DialogWaterSet, and the
- * chosen amount goes to updateWaterCount.
+ * reads that row into target and the two text views, or shows an empty state when there is none.
+ * Tapping bgSet opens DialogWaterSet, and the chosen amount goes to updateWaterCount, which stores
+ * it in the row or creates the row when none is stored yet.
  */
 package tai.mengzhu.circle.activty;
 
@@ -39,11 +40,14 @@
     private TargetModel target;
 
     private void refreshView() {
-        // If no row exists, target stays null and the text views keep their layout values.
+        // If no row exists, target stays null and the views show an empty state until the first choice.
         target = LitePal.findFirst(TargetModel.class);
         if (target != null) {
             tvWater.setText(target.nowCount + "");
             tvLast.setText("上一次：" + target.lastCount + "ml");
+        } else {
+            tvWater.setText("0");
+            tvLast.setText("上一次：暂无");
         }
     }
 
@@ -52,16 +56,42 @@
     }
 
     /**
-     * Needs target already loaded by refreshView. The old nowCount is saved as lastCount: with
-     * nowCount 1500 and a choice of 2000, the row becomes lastCount 1500 and nowCount 2000.
+     * Uses target as loaded by refreshView. With no stored row, the choice creates one with
+     * lastCount 0. Otherwise the old nowCount is saved as lastCount: with nowCount 1500 and a
+     * choice of 2000, the row becomes lastCount 1500 and nowCount 2000. If that row has gone
+     * since it was read, the same values are stored as a new row.
      */
     private void updateWaterCount(int count) {
+        if (target == null) {
+            createTarget(count, 0);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("lastCount", target.getNowCount());
         values.put("nowCount", count);
-        LitePal.update(TargetModel.class, values, target.getId());
+        int rows = LitePal.update(TargetModel.class, values, target.getId());
+        if (rows == 0) {
+            createTarget(count, target.getNowCount());
+            return;
+        }
         showMessage("修改完成");
         // Re-reads the row so the views show the stored values.
+        refreshView();
+    }
+
+    /**
+     * Stores a new target row and reloads the views from it. Used for the very first choice and
+     * when the row read by refreshView no longer exists.
+     */
+    private void createTarget(int nowCount, int lastCount) {
+        TargetModel model = new TargetModel();
+        model.nowCount = nowCount;
+        model.lastCount = lastCount;
+        if (model.save()) {
+            showMessage("设置完成");
+        } else {
+            showMessage("设置失败，请重试");
+        }
         refreshView();
     }
 
